The setup code in DropdownButton is harder to follow than the work it does. The XML attributes for the text input layout and for the edit text are read in one long run of short-lived locals, with the target view named again for every setting. The enabled handling and the popup handler also spell out steps that each amount to a single call. Please simplify this so that it is clear which attributes configure which view and each action is stated once. Defaults, the order in which settings are applied, and everything callers observe must stay the same.

The attribute block configures two child views, `textInputLayout` and `editText`, from one `TypedArray`. It does this as a flat sequence: it sets the hint, then three times reads a resource id into a local and passes that local to one setter on the next line. The text value follows the same pattern with `getString`. Each local is used exactly once, so names such as `hintTextAppearance` and `errorTextAppearance` only repeat the name of the attribute and of the setter.

The flat sequence also hides the one useful structure in that code, which is that the hint and two of the styles belong to the layout, while the value and the third style belong to the edit text. The receiver is written out for every setting, three times for `textInputLayout` and twice for `editText`. Both are properties of the class, and each read probably searches the inflated layout again. That cost is small, so I care mostly about readability here.

I want the attribute block to say only that the layout takes its attributes and then the edit text takes its own. The details move into two file-private extension functions, both called `applyStyledAttributes`, one on `TextInputLayout` and one on `EditText`. Inside each function the view is the receiver, so it no longer has to be named for every setting. The overloads have different receiver types, so each call resolves without ambiguity. The only new import this needs is `TypedArray`, for the parameter type.

I considered one helper that takes an attribute index, a default style and a setter, and calling it three times. It would cover only the three style reads and leave the hint and the value as special cases. It would also pass styleable indices around as plain integers, away from the `getResourceId` call that gives them meaning. Grouping by view handles all five settings in the same way and keeps each index next to the method that reads it.

Order matters enough that I keep it exactly. The layout receives its hint, then the hint text appearance, then the error text appearance, and after that the edit text receives its text and then its text appearance. I see no dependency between the two views here, but keeping the sequence means I do not have to prove that there is none. The existing comment after this block says that the enabled call must come after `inflate`, and the two new calls sit before that comment, just as the present statements do.

Take a layout that sets `value` to "Weekly" and gives no `textAppearance`. At present the code stores "Weekly" in a local, passes it to `setText`, then gets the default input text style from `getResourceId` and passes that to `setTextAppearance`. With the new function, `setText` receives "Weekly" directly and `setTextAppearance` receives the same default style id. If `value` is absent, `getString` gives null, and null reaches `setText` in both cases. An absent hint behaves in the same way.

In `setEnabled`, both branches call `setEndIconDrawable` on the same layout and differ only in the argument. The enabled branch uses the overload that takes a resource id, and the disabled branch passes null to the overload that takes a drawable. The resource overload accepts 0 as the request to clear the icon, so a single call with a conditional resource id covers both states. I add that meaning to the comment, because a bare 0 is less obvious than null.

For `enabled = true`, the call still passes `R.drawable.ic_arrow_drop_down`, so the arrow appears as it does today. For `enabled = false`, the call passes 0 where the present code passes null, and the layout ends up without an end icon either way. The alternative is to load the drawable myself and pass a nullable `Drawable`, but that needs an extra lookup only to satisfy one overload. The lines that set `isEnabled` on `editText` and `clickTarget` are already as simple as they can be, so I leave them alone.

The click handler opens a `run` scope on a fresh `PopupMenu`, invokes `configurePopupMenu` with `this`, and then calls `show()`. Since `configurePopupMenu` is a function that receives the menu, `also` fits exactly: it hands the menu to the callback and returns the same menu, on which `show()` is called. The menu is still built on every tap, it is still filled before it is shown, and an exception from the callback still prevents `show()` from running.

Data binding code elsewhere in the program extends `DropdownButton` with functions that bind menu items and a selected value. The class gains no public member and none of its names change, because the two helpers are private to the file. They do not recycle the array, and their comment says so, since the caller obtains it and both functions have to read from it.

A test should pin down behaviour rather than structure. One case should inflate the control with all five attributes set and another with none, and check the hint, the text and the applied styles against the given or default values. A further case should switch the control from enabled to disabled and back, and check that the end icon is present, then null, then present again. For the popup, it is enough to check that each click on `clickTarget` calls the callback once with a new menu.

@@ -7,6 +7,7 @@
 package com.cynoro.design
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -33,11 +34,8 @@
         editText.isEnabled = enabled
         clickTarget.isEnabled = enabled
         // The arrow icon is removed while disabled, so the field no longer looks openable.
-        if (enabled) {
-            textInputLayout.setEndIconDrawable(R.drawable.ic_arrow_drop_down)
-        } else {
-            textInputLayout.setEndIconDrawable(null)
-        }
+        // Resource id 0 clears the icon.
+        textInputLayout.setEndIconDrawable(if (enabled) R.drawable.ic_arrow_drop_down else 0)
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -58,23 +56,8 @@
 
         // Parse custom attributes.
         context.obtainStyledAttributes(attrs, R.styleable.DropdownButton, 0, 0).apply {
-            textInputLayout.hint = getString(R.styleable.DropdownButton_hint)
-
-            val hintTextAppearance =
-                getResourceId(R.styleable.DropdownButton_hintTextAppearance, R.style.CartaDesign_Forms_HintText)
-            textInputLayout.setHintTextAppearance(hintTextAppearance)
-
-            val errorTextAppearance =
-                getResourceId(R.styleable.DropdownButton_errorTextAppearance, R.style.CartaDesign_Forms_ErrorText)
-            textInputLayout.setErrorTextAppearance(errorTextAppearance)
-
-            val value = getString(R.styleable.DropdownButton_value)
-            editText.setText(value)
-
-            // Default text appearance style resource.
-            val textAppearance =
-                getResourceId(R.styleable.DropdownButton_textAppearance, R.style.CartaDesign_Forms_InputText)
-            editText.setTextAppearance(textAppearance)
+            textInputLayout.applyStyledAttributes(this)
+            editText.applyStyledAttributes(this)
 
             // This call goes through the setEnabled override, which needs the inflated children,
             // so it must stay after inflate.
@@ -88,12 +71,36 @@
         // This replaces any earlier click listener on clickTarget. Every tap builds a fresh
         // PopupMenu anchored to the edit text and lets the callback fill it.
         clickTarget.setOnClickListener {
-            PopupMenu(context, popupAnchor).run {
-                configurePopupMenu.invoke(this)
-                show()
-            }
+            PopupMenu(context, popupAnchor).also(configurePopupMenu).show()
         }
     }
 }
 
 private const val LOG_TAG = "CartaDesign"
+
+// Both functions read R.styleable.DropdownButton attributes and leave recycling to the caller.
+private fun TextInputLayout.applyStyledAttributes(attributes: TypedArray) {
+    hint = attributes.getString(R.styleable.DropdownButton_hint)
+    setHintTextAppearance(
+        attributes.getResourceId(
+            R.styleable.DropdownButton_hintTextAppearance,
+            R.style.CartaDesign_Forms_HintText
+        )
+    )
+    setErrorTextAppearance(
+        attributes.getResourceId(
+            R.styleable.DropdownButton_errorTextAppearance,
+            R.style.CartaDesign_Forms_ErrorText
+        )
+    )
+}
+
+private fun EditText.applyStyledAttributes(attributes: TypedArray) {
+    setText(attributes.getString(R.styleable.DropdownButton_value))
+    setTextAppearance(
+        attributes.getResourceId(
+            R.styleable.DropdownButton_textAppearance,
+            R.style.CartaDesign_Forms_InputText
+        )
+    )
+}
